If one output channel cannot be opened when forwarding starts, the whole start breaks off. Outputs after it are never tried and the input never starts. Outputs started before it are left running, although the engine does not count as running, so the next start sets up a second set beside them. One unavailable output should not stop the others or the input. The engine should log the failure and keep trying that output until it starts or the engine stops. If the input itself cannot start, the caller should still get the exception, but nothing from that attempt should stay active.

The start sequence creates a scope, stores it in `engine.scope`, walks the outputs, sets the input status, calls `engine.startInput` and only then sets `engine.running`. Nothing in that sequence handles an exception. If `engine.startOutput` throws for one entry, the exception leaves the `forEachIndexed` loop at once, so later outputs are not attempted and the input is not started.

The second half of the problem is what stays behind. The scope assigned to `engine.scope` is never cancelled on that path, and `engine.running` is never set. The header comment says the running flag is the start guard, so the next call gets past it, creates another `CoroutineScope` and overwrites the reference to the first one. Whatever the earlier outputs launched in the first scope is then orphaned, because `engine.scope` no longer points to it. An exception from `startInput` has the same effect, with every enabled output already started.

Take three enabled outputs where index 1 throws an `IOException` with the message "port busy". Today index 0 is started, index 1 is set to `CONNECTING` and throws, index 2 is never touched, and neither `setStatus` nor `startInput` runs. With the new code, index 1 produces the warning "输出通道 2 启动失败，将自动重试: port busy", index 2 starts, the input starts and `running` becomes true. Index 1 is tried again after 1000 ms, then after a further 2000 ms, and so on with doubling waits up to 30000 ms.

The comment on the scope already states the intent: with `SupervisorJob`, one failing child coroutine does not cancel the others. A synchronous failure in `startOutput` escapes that protection because it happens before or outside any child coroutine. Isolating each output at the call is therefore the same policy applied to the remaining case, and not a new one.

I could simply log the failure and skip the output, but that leaves a slot that was set to `CONNECTING` and never changes, in an engine that is otherwise working. Retrying makes that status true, because the engine really is still trying to bring the channel up. It also suits causes that go away, such as a device that is plugged in a little later. The other simple option is to cancel everything on the first output failure. That would cure the orphaned scope, but one bad output would still block all the others.

The retry runs as a coroutine in the scope of the same start, so cancelling that scope ends it. Each attempt takes `engine.lock`, because the first attempt also runs under that lock. The starting thread holds the lock for the whole sequence, so no retry can run before the sequence has either finished or been rolled back. After taking the lock, the coroutine calls `ensureActive()`, which covers a cancellation that arrives while it is waiting. No suspending call happens inside the `synchronized` block; the `delay` is outside it.

The input is different, because an engine without its input has nothing to forward. For that reason I keep the exception going to the caller, as it does now, and add only the cleanup. If `startInput` throws an `IllegalStateException` with the message "no device", today the outputs stay alive and `running` is unset. With the new code the scope is cancelled, a warning with "no device" is logged, and the same exception is rethrown. The handler catches `Throwable` so that an `Error` raised by an output, which the per-output handling deliberately does not absorb, also releases the scope.

Callers will notice one difference: an ordinary exception from an output no longer reaches them, even when every enabled output fails. The input then starts and the outputs keep retrying. I accept that because the warning carries the reason, and because treating the last remaining output specially would make the result depend on how many others happen to work. Repeated failures are not logged again, since a permanently wrong setting would otherwise fill the log every 30 seconds. A later success is logged once.

Some things depend on the engine and need checking. Stopping it should cancel `engine.scope` while holding the same lock, and should not wait for the scope's jobs while doing so, because a retry may be blocked on that lock. `startOutput` should also be safe to call again for an index whose previous call threw, and safe to call from a `Dispatchers.IO` thread. Resources opened outside the scope would not be released by cancelling it, so I need to confirm that the channels tie their cleanup to their coroutines.

The rollback does not touch the displayed states. After a failed input, slots already set to `CONNECTING` keep whatever status they last had, just as they do today. The caller receives the exception and is probably the right place to decide what to display. The cancelled scope also stays in `engine.scope` until the next start replaces it, which is harmless as long as nothing launches into it in between.

Tests should pin down both paths. With an output that throws once and then works, the other outputs and the input must start, `running` must be true, and a second attempt must follow after the first wait with the same index. Cancelling the scope before that wait ends must prevent any further attempt. With an input that throws, the test should see the same exception, a cancelled scope and `running` still false, and a following start should work in a new scope.

@@ -4,6 +4,8 @@
  * enabled output stays on; later ones are turned off in a local list and a warning is logged.
  * Under the engine lock, enabled outputs and then the input are started once. A second call while
  * the engine runs only logs a warning, so the running flag acts as the start guard.
+ * An output that fails to start is retried in the background and does not hold up the rest. If the
+ * input fails to start, the scope of this attempt is cancelled and the exception is rethrown.
  */
 package app.gateway2
 
@@ -16,6 +18,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// Waits between attempts to start a failed output: doubled each time, up to the maximum.
+private const val OUTPUT_RETRY_FIRST_MS = 1_000L
+private const val OUTPUT_RETRY_MAX_MS = 30_000L
+
+/**
+ * 尝试启动一个输出通道，成功返回 null，失败返回异常。
+ */
+private fun tryStartOutput(bridge: GatewayBridge, index: Int, start: () -> Unit): Exception? {
+    bridge.setOutputStatus(index, ConnectionState.CONNECTING, 0)
+    return try {
+        start()
+        null
+    } catch (e: Exception) {
+        e
+    }
+}
+
+/**
+ * 启动一个输出通道；失败时在 [scope] 内重试，直到成功或 [scope] 被取消。调用方须持有 [lock]。
+ */
+private fun startOutputOrRetry(
+    bridge: GatewayBridge,
+    scope: CoroutineScope,
+    lock: Any,
+    index: Int,
+    start: () -> Unit,
+) {
+    val failure = tryStartOutput(bridge, index, start) ?: return
+    bridge.log(
+        LogLevel.WARN,
+        "输出通道 ${index + 1} 启动失败，将自动重试: ${failure.message ?: failure}",
+    )
+    scope.launch {
+        var waitMs = OUTPUT_RETRY_FIRST_MS
+        var started = false
+        while (!started) {
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, OUTPUT_RETRY_MAX_MS)
+            synchronized(lock) {
+                // The scope may have been cancelled while this coroutine waited for the lock.
+                ensureActive()
+                started = tryStartOutput(bridge, index, start) == null
+            }
+        }
+        bridge.log(LogLevel.INFO, "输出通道 ${index + 1} 重试启动成功")
+    }
+}
 
 /**
  * 启动转发引擎。
@@ -72,7 +126,8 @@
             engine.logger = bridge
             // A fresh scope is created on each start; with SupervisorJob, one failing child
             // coroutine does not cancel the others.
-            engine.scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            engine.scope = scope
             val info = LogLevel.INFO
             bridge.log(info, "转发引擎启动")
             bridge.log(info, "输入通道: " + describeInput(inputConfig))
@@ -87,16 +142,24 @@
             }
             // Indexes come from the full list, disabled entries included, so output status slots
             // match list positions.
-            outputs.forEachIndexed { index, output ->
-                if (output.isEnabled) {
-                    bridge.setOutputStatus(index, ConnectionState.CONNECTING, 0)
-                    engine.startOutput(index, output, settings)
+            try {
+                outputs.forEachIndexed { index, output ->
+                    if (output.isEnabled) {
+                        startOutputOrRetry(bridge, scope, engine.lock, index) {
+                            engine.startOutput(index, output, settings)
+                        }
+                    }
                 }
+                bridge.setStatus(ConnectionState.CONNECTING, 0)
+                // The input starts only after every enabled output has been tried once, and
+                // running is set last.
+                engine.startInput(inputConfig)
+            } catch (e: Throwable) {
+                // Running is still false here, so the next start would orphan this scope.
+                scope.cancel()
+                bridge.log(LogLevel.WARN, "转发引擎启动失败，已取消本次启动: ${e.message ?: e}")
+                throw e
             }
-            bridge.setStatus(ConnectionState.CONNECTING, 0)
-            // The input starts only after all enabled outputs have been started, and running is
-            // set last.
-            engine.startInput(inputConfig)
             engine.running = true
             bridge.log(LogLevel.INFO, "转发引擎已启动")
         }
